The add-question screen loses its category data after the activity is recreated, for example after a rotation or after the process is restored. The pager adapter builds both question tabs itself. After a restore, however, the fragment manager shows the fragments it saved. Every category list, visibility change and uncheck then goes to a tab instance that is never displayed, and the visible tab stays empty. The adapter should always talk to the tab that is actually on screen. Data already handed over should reach that tab even if it appears after the data was sent.

Today the constructor creates the two pages, QuestTabFragment2 at index 0 and QuestTabFragment1 at index 1, and stores them in arrTabList. getItem returns those stored instances. Every public forwarding method (setAdapter1, setAdapter2, setAdapter3, setListViewVisible, setUnCheck) casts arrTabList.get(0) to QuestTabFragment2 and calls straight into it. This works on a first launch, where the pager asks getItem for each page and gets exactly those instances.

It breaks when the activity is recreated. FragmentPagerAdapter's instantiateItem first looks up a fragment the manager already holds for that page position. If it finds one, it attaches that fragment and never calls getItem. The activity builds a new adapter with getSupportFragmentManager() every time, so after a restore arrTabList[0] is a brand-new QuestTabFragment2, call it A. The page on screen is the restored one, B. The activity then calls setAdapter1, setAdapter2 and setAdapter3 with freshly loaded lists. All of that lands in A, which is never attached, and B shows nothing new. Later setUnCheck calls from the activity also go to A, so the checkbox the user sees never changes.

The cause is that the adapter only knows the instances it created. The single point where the real instance becomes known is instantiateItem, because super.instantiateItem returns whichever fragment it attached, fresh or restored. So I override instantiateItem, call super and, if the returned fragment differs from the list entry, put it into arrTabList at that position. From then on getItem and every forwarding method reach the fragment on screen. The existing empty destroyItem stays as it is, so the list keeps holding pages that scroll away, as it does now.

Swapping alone is not enough because of ordering. The ViewPager may not instantiate its pages until its first layout pass. That can come after the activity has already pushed the category lists into the adapter, and then those lists went to A before B was known. So the adapter now remembers the last value passed to setAdapter1, setAdapter2, setAdapter3 and setListViewVisible. When index 0 is swapped for a different instance, it replays them into the new one. The activity already calls these setters on a freshly constructed, not-yet-attached QuestTabFragment2 on a normal first launch. So that fragment probably already copes with receiving data before its views exist, and replaying to a restored fragment asks nothing new of it.

I do not replay setUnCheck. It is a one-off action on the checkbox state the user is looking at, not state the adapter owns. A restored fragment probably restores its own check state. Replaying a history of unchecks could undo later user choices. setUnCheck simply goes to the current index-0 instance, which after the swap is the right one.

I considered a different fix: stop creating fragments up front and look up the pages by the pager's generated tag. That needs the ViewPager id, which the adapter's constructor is never given, and it depends on the tag format of the support library. Capturing the result of instantiateItem uses only the adapter's public contract and keeps the constructor and getItem behaviour unchanged for a first launch.

To cut down the repeated casts, the five forwarding methods now go through one private accessor for the question tab. The replay goes through the same accessor. Index 0 must still be QuestTabFragment2. That stays true because the swap only puts in whatever the pager attached for position 0, and that is the fragment getItem(0) originally produced or its restored copy. The file header and the comment on arrTabList claim that the pages are the constructor's instances. I rewrite both to describe the replacement on restore.

Edge cases: if a caller passes null for a list, the stored value is null and the replay skips it. That is the same as never having called the setter for a replaced instance. lastCategoryCode1 is a boxed Integer, so "never set" can be told apart from code 0. If instantiateItem returns the instance the list already holds, which is the normal first-launch path, nothing is swapped or replayed, so first-launch calls run exactly as before. Position 1 can be swapped too, but nothing is replayed there because nothing is forwarded to it.

For a concrete case, take a restore where the activity calls setAdapter1 with three first-level categories and then setListViewVisible(2) before the pager lays out. With the present code both calls reach A, and B, the tab on screen, stays empty. With the new code they also reach A. When instantiateItem(container, 0) returns B, the list entry becomes B and B gets the three categories and setListViewVisible(2). A following setUnCheck("12") then reaches B. A test should recreate the activity, load categories, and assert that the visible first tab holds them and that an uncheck affects the visible checkbox.

@@ -1,7 +1,9 @@
 /*
- * Feeds a two-page pager whose pages are created once in the constructor: QuestTabFragment2 at
- * index 0 and QuestTabFragment1 at index 1. Every setter and command method casts index 0 to
- * QuestTabFragment2 and forwards to it, so that fragment must stay first in the list.
+ * Feeds a two-page pager whose pages are created in the constructor: QuestTabFragment2 at
+ * index 0 and QuestTabFragment1 at index 1. When the FragmentManager restores its own page
+ * instances (e.g. after activity recreation), instantiateItem replaces the list entries with
+ * them. Every setter and command method forwards to the QuestTabFragment2 at index 0, so that
+ * fragment must stay first in the list.
  */
 package com.lorlelix.selfview2.projectmanagement.add;
 
@@ -22,9 +24,16 @@
 public class AddQuestionPagerAdapter extends FragmentPagerAdapter {
     /**
      * getItem returns these same instances each time rather than creating new fragments.
+     * Entries are replaced by the fragments the pager actually attaches (see instantiateItem).
      */
     private ArrayList<Fragment> arrTabList = new ArrayList<>();
     private Context _context;
+
+    // Last data handed to the first page, replayed when that page is replaced by a restored one.
+    private ArrayList<DaoPracticeInterviewCategory1> lastCategory1;
+    private ArrayList<DaoPracticeInterviewCategory2> lastCategory2;
+    private ArrayList<DaoPracticeInterviewCategory3> lastCategory3;
+    private Integer lastCategoryCode1;
 
     public AddQuestionPagerAdapter(AddQuestion context, FragmentManager fm, ArrayList<BaseContainer> arrList) {
         super(fm);
@@ -41,6 +50,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    /**
+     * After recreation the FragmentManager hands back the fragments it restored instead of
+     * calling getItem, so the list is pointed at the instance that is really shown.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && arrTabList.get(position) != item) {
+            arrTabList.set(position, (Fragment) item);
+            if (position == 0) {
+                replayToQuestionTab();
+            }
+        }
+        return item;
+    }
+
     @Override
     public Fragment getItem(int index) {
         return arrTabList.get(index);
@@ -55,29 +80,49 @@
      * The category lists are handed to the first page, which is the only one these calls reach.
      */
     public void setAdapter1(ArrayList<DaoPracticeInterviewCategory1> mCategory1) {
-        QuestTabFragment2 obj = (QuestTabFragment2) arrTabList.get(0);
-        obj.setAdapter1(mCategory1);
+        lastCategory1 = mCategory1;
+        getQuestionTab().setAdapter1(mCategory1);
     }
 
     public void setAdapter2(ArrayList<DaoPracticeInterviewCategory2> mCategory2) {
-        QuestTabFragment2 obj = (QuestTabFragment2) arrTabList.get(0);
-        obj.setAdapter2(mCategory2);
+        lastCategory2 = mCategory2;
+        getQuestionTab().setAdapter2(mCategory2);
     }
 
     public void setAdapter3(ArrayList<DaoPracticeInterviewCategory3> mCategory3) {
-        QuestTabFragment2 obj = (QuestTabFragment2) arrTabList.get(0);
-        obj.setAdapter3(mCategory3);
+        lastCategory3 = mCategory3;
+        getQuestionTab().setAdapter3(mCategory3);
     }
 
     // for second depth(해당 첫째 카테고리에 속한 둘째 카테고리만 다 visible하게)
     public void setListViewVisible(int categoryCode1) {
-        QuestTabFragment2 obj = (QuestTabFragment2) arrTabList.get(0);
-        obj.setListViewVisible(categoryCode1);
+        lastCategoryCode1 = categoryCode1;
+        getQuestionTab().setListViewVisible(categoryCode1);
     }
 
     // 체크박스 unCheck하기 위한 메서드
     public void setUnCheck(String checkNo) {
-        QuestTabFragment2 obj = (QuestTabFragment2) arrTabList.get(0);
-        obj.setUnCheck(checkNo);
+        getQuestionTab().setUnCheck(checkNo);
+    }
+
+    private QuestTabFragment2 getQuestionTab() {
+        return (QuestTabFragment2) arrTabList.get(0);
+    }
+
+    // Hands the remembered data to a first page that replaced the one it was originally sent to.
+    private void replayToQuestionTab() {
+        QuestTabFragment2 obj = getQuestionTab();
+        if (lastCategory1 != null) {
+            obj.setAdapter1(lastCategory1);
+        }
+        if (lastCategory2 != null) {
+            obj.setAdapter2(lastCategory2);
+        }
+        if (lastCategory3 != null) {
+            obj.setAdapter3(lastCategory3);
+        }
+        if (lastCategoryCode1 != null) {
+            obj.setListViewVisible(lastCategoryCode1);
+        }
     }
 }
